When a stored file's record arrives before the document it belongs to, the file is saved with whatever document id it already had, and nothing here ever revisits it. The file then stays attached to no document, or to the wrong one, even after the right document has been synced. Such files should be remembered and attached to their document, and saved, when a later synchro update finds that document present. It should also be possible to ask for this directly. Deleted files must not come back, and newer records must win. Remembering files for the current process only is enough.

The weak point is in applyDocumentId. It asks the DAO for the record's type to load the document by documentUuid, and it sets local.documentId only when something comes back. The null case has no branch: the old value stays, and the comment there says so. onAfterApply then stores the file as it stands. From that moment the handler holds no trace that the link failed, and the record that knew which document was wanted goes out of use.

An example makes it concrete. Say a new file has documentId 0 and its record carries documentUuid 40, while document 40 has not been synced yet. Today loadFresh(40) gives null, documentId stays 0 and the file is stored with 0. Later document 40 arrives and gets local id 7. The file still says 0, and only another record for that same file would repair it. With the new behaviour the file and its record go onto a waiting list, onAfterApply marks the entry as stored, and the next sendSynchro after the document's arrival looks up 40 again, sets documentId to 7 and stores the file.

The information needed for a second attempt is small: the StoredFile and the SyncFile that named its document. I keep both in a private WaitingFile entry. Throwing on a missing document would be the blunt alternative, but it would turn a mere ordering problem into a failed sync and refuse files that are accepted today. Writing some marker into the row would survive a restart, but it touches the stored format, which I do not want to change for this. So the list lives in memory, and a file still waiting when the process ends stays as it is today until a new record for it comes in.

The next question is when to retry. Doing it in onAfterApply is tempting, but if many files arrive ahead of their documents, every stored file would trigger a lookup for every waiting one. sendSynchro seems a calmer point, because it marks progress on a synchro. I do not know how often it is called, so that still has to be checked. The row update stays first, so a failing retry cannot prevent it. With an empty list the extra work is nothing. I also make linkWaitingFiles public, so that the sync code can call it once documents are in; SyncManager already keeps a StoredFileHandler in libraryStore, which would make that easy.

Deletion needs care. If a file is waiting and a delete comes in, a later retry would call store on it and could bring it back. applyAction therefore takes the file off the list, and it does so before calling delete, in case delete clears the id I match on. The object handed to applyAction may well be a different instance from the one I hold, so comparing references is not enough. I compare getId() as well, which the handler already uses on entities.

Ids are only trustworthy once a file has been stored, since an unstored one may not have its id yet. Two unsaved files could otherwise look like the same file. That is one reason for the stored flag: an unstored entry matches by reference only. The other reason is that the retry must not write a file that onAfterApply has not written, for example one whose processing broke off halfway. linkWaitingFiles skips those entries.

A newer record for the same file has to replace the older one. applyDocumentId therefore removes any existing entry first, then adds a fresh one if the document is missing. There is one subtle case. The method is probably called more than once for a record, and the document may turn up after the file was stored but before the second call. Setting documentId in memory alone would then leave the row wrong. So an entry whose same instance is already stored stays listed even when the document is found, and the next retry writes it. At worst that costs one redundant store.

The list may be touched from more than one place, because StoredFilesChunkTask holds a handler too, in its processor field. I use a CopyOnWriteArrayList, which lets me remove entries while iterating and keeps iteration safe if another thread adds one. It does not make the find, remove and add sequence atomic, so whether two threads really share one handler still has to be checked.

Two consequences are worth stating. sendSynchro can now also fail in a lookup or a store, and I let such an exception through like any other here; the entry is removed only after store succeeds, so it gets another chance. The retry also writes the instance that was applied, so a local change saved through another instance in between could be overwritten. I accept that, but it argues for retrying early.

A test should use a fake manager. It should pin that a file with a missing document is stored unchanged, then gets id 7 and is stored again on the sendSynchro that follows the document's arrival, and that a further sendSynchro does not store it again. It should also check that deleting a waiting file through a second instance with the same id prevents any later store, that a newer record decides which document is used, and that a file whose document is there from the start never enters the list.

@@ -16,9 +16,15 @@
 import com.hw.cookie.synchro.model.SynchroAction;
 import com.hw.cookie.synchro.model.SynchroType;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StoredFileHandler extends SyncHandler {
 
     public final StoredFileManager storedFileManager;
+
+    // Files whose document was missing when their record was applied. Kept in memory only.
+    private final List<WaitingFile> waitingFiles = new CopyOnWriteArrayList<WaitingFile>();
 
     public StoredFileHandler(StoredFileManager storedFileManager) {
         // No document service is passed up; everything in this handler goes through
@@ -35,20 +41,27 @@
     @Override
     public void applyAction(SynchroEntity object, SynchroAction synchroAction) {
         StoredFile storedFile = (StoredFile) object;
+        // A deleted file must not be stored again by linkWaitingFiles.
+        waitingFiles.remove(findWaiting(storedFile));
         storedFileManager.delete(storedFile);
     }
 
     @Override
     public void sendSynchro(Synchro synchro) {
-        // sendSynchro is overridden so that it only updates the synchro row through the manager's
-        // synchroDao.
+        // sendSynchro is overridden so that it updates the synchro row through the manager's
+        // synchroDao, then retries the files that still wait for their document.
         storedFileManager.synchroDao.updateSynchro(synchro);
+        linkWaitingFiles();
     }
 
     @Override
     public void onAfterApply(SynchroEntity object) {
         StoredFile storedFile = (StoredFile) object;
         storedFileManager.store(storedFile);
+        WaitingFile waiting = findWaiting(storedFile);
+        if (waiting != null) {
+            waiting.stored = true;
+        }
     }
 
     @Override
@@ -85,11 +98,60 @@
     }
 
     public final void applyDocumentId(StoredFile local, SyncFile synced) {
-        // The DAO is chosen by the record's type, and the document is reloaded by uuid with
-        // loadFresh. If no document is found, documentId keeps its previous value.
-        SynchroEntity document = storedFileManager.getDocumentDao(synced.type).loadFresh(synced.documentUuid);
+        // If no document is found, documentId keeps its previous value and the file waits for
+        // linkWaitingFiles. The newest record replaces any earlier one for the same file.
+        WaitingFile previous = findWaiting(local);
+        boolean stored = previous != null && previous.file == local && previous.stored;
+        waitingFiles.remove(previous);
+        SynchroEntity document = findDocument(synced);
         if (document != null) {
             local.documentId = document.getId();
         }
+        // A waiting file that is already stored stays listed, as its new documentId is not saved.
+        if (document == null || stored) {
+            waitingFiles.add(new WaitingFile(local, synced, stored));
+        }
+    }
+
+    /** Links and stores the waiting files whose document can be found by now. */
+    public final void linkWaitingFiles() {
+        for (WaitingFile waiting : waitingFiles) {
+            // Files that onAfterApply has not stored yet are left alone.
+            SynchroEntity document = waiting.stored ? findDocument(waiting.record) : null;
+            if (document != null) {
+                waiting.file.documentId = document.getId();
+                storedFileManager.store(waiting.file);
+                waitingFiles.remove(waiting);
+            }
+        }
+    }
+
+    private SynchroEntity findDocument(SyncFile synced) {
+        // The DAO is chosen by the record's type, and the document is reloaded by uuid.
+        return storedFileManager.getDocumentDao(synced.type).loadFresh(synced.documentUuid);
+    }
+
+    private WaitingFile findWaiting(StoredFile file) {
+        Object id = file.getId();
+        for (WaitingFile waiting : waitingFiles) {
+            // Ids only count for stored entries; an unstored file may not have its id yet.
+            if (waiting.file == file
+                    || (waiting.stored && id != null && id.equals(waiting.file.getId()))) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    private static final class WaitingFile {
+        final StoredFile file;
+        final SyncFile record;
+        boolean stored;
+
+        WaitingFile(StoredFile file, SyncFile record, boolean stored) {
+            this.file = file;
+            this.record = record;
+            this.stored = stored;
+        }
     }
 }
